The version-policy test checks only the numbers each policy returns and the flag it passes to getRemoteVersion. It never checks that a policy hands its own context and module id to the version lookups: the fake ignores both arguments, and every row uses the same id "m" with a null context. A policy that looked up a hard-coded or wrong module, or dropped the context, would still pass. The test should also verify that every lookup receives exactly the context and module id the policy was given, and that the local version is always asked for.

Today policiesSelectByVersions builds an anonymous VersionPolicy.IVersions for each row. Its getLocalVersion returns r[1], and its getRemoteVersion stores the flag in a one-element array and returns r[2]. The Context and String parameters of both methods are ignored. The policy is called as selectModule(null, "m", ...) for every row, so even a check on the id would not tell the rows apart.

That leaves half of a policy's contract untested. A policy sits between the loader and the lookups. Its job is to ask for the versions of the module it was asked about, in the context it was given. A policy that passed a constant id, a null context, or the arguments in the wrong order would give the same three numbers and flag as a correct one. The existing comparison would pass it.

I want two things per row. The first is a distinct module id, so that a policy that kept or hard-coded an id cannot match by luck. The second is a real, non-null context object that can be compared with assertSame. A ContextWrapper built around a null base is enough for that. It is an ordinary android.content class, so only one import is needed, and Robolectric constructs it without trouble. The policies already run with a null context, so they probably call nothing on it. A wrapper whose base is null is therefore no riskier than what the test passes now. The id becomes "m" plus the row index, so row 0 uses "m0" and row 20 uses "m20".

The anonymous class is already the place where the flag is recorded, and it would now also have to record contexts, ids and a count. A lambda cannot be used because IVersions has two methods. Closures over one-element arrays would turn awkward quickly. I will replace it with a small static nested class, Versions, built from the local and remote answers. It keeps a list of the contexts it was handed, a list of the ids, the number of local calls, and the flag. The flag starts at -1 and each getRemoteVersion call overwrites it, just as the array did, so the existing -1 column in the rows keeps its meaning. The class sits next to Remote, the other fake in this test, and gets a two-line comment.

For the assertions, I keep the existing assertArrayEquals unchanged and feed it v.flag instead of flag[0]. That comparison therefore loses nothing. After it come the new checks. The local version must have been asked for at least once. Every recorded context must be the same object as the one passed to selectModule, and every recorded id must equal that row's id. Each assertion carries Arrays.toString(r) as its message, so a failure still names the row.

I considered asserting exactly one local call and exactly one remote call, or none, per row. That would pin down more, but it adds a claim the task does not ask for. A policy that re-reads a version is wasteful, not wrong about which module it asks for. Checking every entry covers all lookups however many there are. The one count I do assert is that getLocalVersion is called at all. Every row reports the local version back in localVersion, including the rows of LocalPreferredSelector such as {4, 2, 3, ...}, which reports 2. So each policy probably reads it, and a policy that invented the value would fail the check. For the rows with local version 0 the number alone cannot prove the lookup happened, which is exactly where the new check adds something.

Remote lookups need no separate count. The flag column already says whether getRemoteVersion ran: -1 means it never did. The contexts and ids lists hold the remote calls along with the local ones, so a remote call with a wrong id fails the same loop as a local call.

Take row {2, 3, 2, 3, 2, -1, 0} as an example. Under the present lines the policy is called with null and "m" and returns 3, 2 and -1 with flag 0. The test passes whatever id the policy forwards. Under the new lines it is called with the wrapper and "m9". The fake returns 3 for the local call and 2 for the remote call, and records the wrapper twice and "m9" twice. The number check passes as before, and the new loops pass only if both lookups carried "m9" and the wrapper. Row {4, 2, 3, 2, 0, -1, -1} goes through the same checks with one recorded pair, since no remote lookup is made.

The file's header comment describes the fake as recording only the flag, so it has to mention the context and module id too. The comment about the one-element array goes away together with the array. The inline comment about the flag staying -1 moves into the comment on the new class. The proxy test and Remote stay untouched, and the row table and its column comment are still accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the version policies and the binder proxies of package unnamed against fakes. Each
- * policy gets fixed local and remote versions through an IVersions that records the flag passed to
- * getRemoteVersion, and its SelectionResult is compared row by row. Each proxy is wired to Remote,
+ * policy gets fixed local and remote versions through an IVersions that records the context, module
+ * id and flag it receives, and its SelectionResult is compared row by row, along with the context
+ * and module id each lookup saw. Each proxy is wired to Remote,
  * a Binder that reads the request parcel as a generated stub would, logs what it read and answers
  * with a canned int or binder.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -35,17 +37,49 @@
                 {2, 0, 0, 0, 0, 0, 1}, {2, 3, 2, 3, 2, -1, 0}, {2, 2, 3, 2, 3, 1, 0}, {2, 2, 2, 2, 2, -1, 0}, {2, 0, 4, 0, 4, 1, 1},
                 {3, 0, 0, 0, 0, 0, 1}, {3, 3, 2, 3, 2, -1, 0}, {3, 2, 3, 2, 3, 1, 0}, {3, 2, 2, 2, 2, 1, 0}, {3, 0, 4, 0, 4, 1, 1},
                 {4, 0, 0, 0, 0, 0, 1}, {4, 2, 3, 2, 0, -1, -1}, {4, 0, 3, 0, 3, 1, 1}};
-        for (int[] r : rows) {
-            // A one-element array lets the anonymous IVersions write the flag; -1 remains when
-            // getRemoteVersion is never called.
-            int[] flag = {-1};
-            VersionPolicy.SelectionResult s = ps[r[0]].selectModule(null, "m", new VersionPolicy.IVersions() {
-                public int getLocalVersion(Context c, String id) { return r[1]; }
-                public int getRemoteVersion(Context c, String id, boolean f) { flag[0] = f ? 1 : 0; return r[2]; }
-            });
+        // A distinct context and a per-row id show whether the policy forwards what it was given.
+        Context ctx = new ContextWrapper(null);
+        for (int i = 0; i < rows.length; i++) {
+            int[] r = rows[i];
+            String id = "m" + i;
+            Versions v = new Versions(r[1], r[2]);
+            VersionPolicy.SelectionResult s = ps[r[0]].selectModule(ctx, id, v);
             // The row as the message names the failing case.
-            assertArrayEquals(Arrays.toString(r), Arrays.copyOfRange(r, 3, 7),
-                    new int[] {s.localVersion, s.remoteVersion, s.selection, flag[0]});
+            String msg = Arrays.toString(r);
+            assertArrayEquals(msg, Arrays.copyOfRange(r, 3, 7),
+                    new int[] {s.localVersion, s.remoteVersion, s.selection, v.flag});
+            // Every policy reports the local version, so it has to ask for it, and every lookup,
+            // local or remote, gets the policy's own context and module id.
+            assertTrue(msg, v.localCalls > 0);
+            for (Context c : v.contexts) assertSame(msg, ctx, c);
+            for (String n : v.ids) assertEquals(msg, id, n);
+        }
+    }
+
+    // Answers with fixed versions and records the context and id of every lookup; flag stays -1
+    // when getRemoteVersion is never called.
+    static class Versions implements VersionPolicy.IVersions {
+        final int local;
+        final int remote;
+        final List<Context> contexts = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int localCalls;
+        int flag = -1;
+
+        Versions(int local, int remote) { this.local = local; this.remote = remote; }
+
+        public int getLocalVersion(Context c, String id) {
+            localCalls++;
+            contexts.add(c);
+            ids.add(id);
+            return local;
+        }
+
+        public int getRemoteVersion(Context c, String id, boolean f) {
+            contexts.add(c);
+            ids.add(id);
+            flag = f ? 1 : 0;
+            return remote;
         }
     }
 
